The edit button's handler in the custom tag edit screen is hard to follow. Its emptiness check piles up null and `!= ""` comparisons that never decide anything. The save and the navigation back to the tag list are tangled together with misleading indentation. Please simplify it so the rule "save and return only when both fields hold text" reads plainly. Behaviour must not change.

Today the click handler reads both EditTexts and guards everything with one long condition. It checks `name != null`, `name != ""`, `text != ""` and `text != null`, then `name.length()>0` and `text.length()>0`. Only the two length checks do any work. `getText().toString()` never yields null, so the null tests are always true. `!= ""` compares references, not contents, so it cannot reliably reject an empty string. Whenever it would be false, the length check is already false. The existing comment admits the length checks do the rejecting, which makes the other four comparisons noise that invites someone to "fix" them wrongly.

Inside the guarded block, building the timestamped CustomTag and calling `customTagDao.editCustomTag` sit at one indentation. The fragment transaction sits a level further out, even though it is still inside the if. That indentation suggests the navigation might run unconditionally, which it does not.

I want the handler to state its rule directly: read the fields, and if both have length greater than zero, save and then show the list. I'll move the save into its own private method. It formats the current time with the same "yyyyMMdd_HHmmss" pattern, builds `new CustomTag(id, name, text, updatedTime)` and passes it to `editCustomTag`. The return to `CustomTagFragment`, with `addToBackStack("backstack")` and the replace on `R.id.frame_container`, goes into a second private method. I considered keeping everything inline and only trimming the condition. Naming the two steps, though, is what makes the order "save, then navigate" obvious and keeps the comments next to the code they describe. The comment about the id tying the update to the original row moves with the save. The comment about the back stack moves with the navigation. The save method uses the fields `name`, `text`, `id`, `cTags` and `customTagDao` as before, so neither method needs parameters. I also leave unchanged that the handler writes the fetched strings back into `name` and `text`.

Edge cases stay the same. A whitespace-only name such as " " has length 1 and was accepted before. It is still accepted, because I am not adding trimming. With no arguments, `id` stays 0 and a save still addresses id 0. Nothing in the public surface changes. The class is still created with its no-argument constructor, as the list adapter does, and the new methods are private.

Take a name of "work" and a text of "#a #b". Before, every sub-condition is true, the tag is written with the current timestamp and the list replaces the frame container. After, both lengths are positive, `saveCustomTag` writes the same row and `showCustomTagList` performs the same transaction. Now take an empty name "" with text "#a". Before, `name.length()>0` is false, so nothing is saved and the screen stays. After, the same length check fails and neither method runs. A test should pin down that an empty name or an empty text leads to no DAO call and no fragment transaction. It should also check that a valid pair calls `editCustomTag` exactly once with the argument id before navigating.

@@ -76,32 +76,42 @@
 				name=etName.getText().toString();
 				text=etText.getText().toString();
 				
-				// The length checks are what reject empty fields; if either is empty, nothing is
-				// saved and the screen stays open.
-				if(name != null && name != "" && text != "" && text != null && name.length()>0 && text.length()>0)
-				{
-					//Get current Date time
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-					String updatedTime = sdf.format(new Date());
-					// The id kept from the arguments is what ties the update to the original row.
-					cTags = new CustomTag(id,name, text,updatedTime);
-						
-					/* Edit custom tag */
-
-					customTagDao.editCustomTag(cTags);
-
-				// Navigation happens only after a save; addToBackStack lets the back button return
-				// to this screen.
-				Fragment fragment = new CustomTagFragment();
-				getActivity().getSupportFragmentManager()
-						.beginTransaction().addToBackStack("backstack")
-						.replace(R.id.frame_container, fragment).commit();
+				// Both fields must hold text; if either is empty, nothing is saved and the
+				// screen stays open. Navigation happens only after a save.
+				if (name.length() > 0 && text.length() > 0) {
+					saveCustomTag();
+					showCustomTagList();
 				}
 
 			}
 		});
 		
 		return rootView;
+	}
+
+	/**
+	 * Writes the edited name and text with a fresh timestamp.
+	 */
+	private void saveCustomTag() {
+		//Get current Date time
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
+		String updatedTime = sdf.format(new Date());
+		// The id kept from the arguments is what ties the update to the original row.
+		cTags = new CustomTag(id, name, text, updatedTime);
+
+		/* Edit custom tag */
+		customTagDao.editCustomTag(cTags);
+	}
+
+	/**
+	 * Returns to the custom tag list; addToBackStack lets the back button return to this
+	 * screen.
+	 */
+	private void showCustomTagList() {
+		Fragment fragment = new CustomTagFragment();
+		getActivity().getSupportFragmentManager()
+				.beginTransaction().addToBackStack("backstack")
+				.replace(R.id.frame_container, fragment).commit();
 	}
 
 	@Override
